The download button's progress arc jumps. Going from 30 to 45 percent redraws it at 45 in a single frame, and finishing a download snaps the ring shut, so a steady download looks like stutter, especially on a large screen. While the ring stays on screen, the arc should glide forward to each higher percentage, including when the download pauses, resumes or finishes. It should still appear at once at the right place when the ring first shows, when the percentage drops, or when the view is hidden. Reported states, icons and spoken descriptions must not wait for the motion.

The button keeps a single number, `progress`, and uses it for two jobs. `updateState` writes the reported percentage into it, and `dispatchDraw` turns the same value into a sweep with `360 * progress / 100`. Every write is followed by `invalidate()`, so the next frame paints the new percentage in full. Nothing exists between the old arc and the new one, and that is the cause of the jump.

With numbers, a move from `Downloading` at 30 to `Downloading` at 45 takes the sweep from 108 degrees to 162 degrees in one redraw. Going from 90 percent to the check mark is similar, because `showCompletedState` sets `progress = 100f` and the arc leaps from 324 degrees to a closed ring. If updates arrive in uneven steps, which is probably normal for a download, the user sees a series of hops.

The first design question is whether to animate `progress` itself. I decide against it, because `progress` is also read as a fact. In the `Loading` branch, when the success mode asks for a transition, `progress == 0f` decides between going straight to the more icon and showing the check. Suppose a download reports 0, then 40, and `Loading` arrives a moment later. Today `progress` is 40 and the check appears. If the animated value sat in `progress`, it could still be close to 0, and at the very first frame exactly 0, so the check would be skipped.

So I split the two roles. `progress` keeps the reported percentage and changes the moment a state arrives. A second field, `shownProgress`, holds the percentage being painted, and only `dispatchDraw` turns it into a sweep. When no glide is running the two are equal, which makes the invariant easy to check.

For the motion I use a `ValueAnimator`, not a view animation like the `RotateAnimation` that spins the preparing icon. A view animation transforms the whole view, icon included, and `updateState` calls `clearAnimation()` on every state, which would kill it on each new percentage. A value animator only feeds numbers to the paint code and is untouched by that call. I keep one instance and give it new values for each glide, so two glides can never write to `shownProgress` at the same time.

A fixed duration would make a one percent step crawl and a large step rush. I let the time follow the distance instead, at 20 ms per percent, held between 200 and 800 ms. The step from 30 to 45 then lasts 300 ms, and with linear interpolation the arc stands at 37.5 percent, or 135 degrees, halfway through. Closing the ring from 90 takes the 200 ms minimum, and a leap from 20 to 100, which would be 1600 ms, is capped at 800.

Not every change should move. When the ring first appears, for example after `Cancelled`, a download already at 60 percent must show 60 and not sweep up from an old value. I therefore ask whether the previous state painted the ring, and allow a glide only then. `Paused`, `Downloading` and `Loading` paint it, so pausing, resuming and finishing all continue from where the arc stands.

A drop is different again. If the percentage goes from 80 to 10, probably because the download started over, a ring sweeping backwards would look like data being lost. In that case I place the arc at 36 degrees immediately. The comparison is against `shownProgress`, because that is the value the user is looking at.

Updates can also arrive while a glide is still running. A higher target cancels the current glide and starts another from the painted value, so the arc never steps back. If the same target comes again, as when a download pauses at 45 while the arc is still travelling to 45, I let the running glide finish, since restarting it would only stretch it. The pause style and icon still apply immediately, because they are set before the arc is touched.

Something also has to stop the animator. Once the state settles on one that paints no ring, including the `Idle` that `Loading` can turn into, the remaining frames would be pointless, so the arc is put at the reported value. The same has to happen on detach, otherwise an animator would go on calling a view that has left its window. I leave the detach override non-final because the class is open and a subclass may already override that method. A glide is also not started when `isShown` is false, which covers hidden and detached views.

`showCompletedState` is public, and calling it today gives a full ring at once. I keep that meaning for outside callers and move the shared work into a private function that takes the choice of gliding. The `Loading` branch uses the private function directly. The 3000 ms before the check gives way to the more icon is still counted from the state's arrival, so even the longest glide at normal animation speed leaves the closed ring visible for over two seconds.

The listener call stays at the end of `updateState` and does not wait for the arc. The download card passes such a listener, and the cast click handling reads `getState()`, so both keep receiving the state as soon as it arrives. If the user turns animations off in the system settings, the animator goes directly to its end value and the button behaves much as it does now.

In `dispatchDraw` the same three-state check is written twice, once for the track and once for the arc. The decision to glide needs the same answer, so I give it one private function and use it in both methods. If the two lists ever differed, the arc could glide from a position that was never painted. One assumption still has to be checked: a `ValueAnimator` must start on a thread with a looper. `updateState` already changes backgrounds and starts view animations, so it is probably always called on the main thread.

A test should pin the rules and not each frame. After 30 and then 45 on a shown view, the painted value should start at 30, never fall, and end at 45 once the animator clock passes 300 ms. Going from `Cancelled` to 60, or from 80 to 10, should paint the new value at once. `Loading` during a glide from 0 to 40 in the transition mode should still show the check. Detaching halfway should leave no running animator and the reported percentage in place.

@@ -5,13 +5,16 @@
  * children. bind has to come first: it resolves the styling keys, stores the model and callbacks,
  * resets to Cancelled and makes clicks report the current state. Each attach restarts a flow
  * collection whose converted states go to updateState, while applyStyling sets the paint colors
- * and stroke width that onMeasure and dispatchDraw use.
+ * and stroke width that onMeasure and dispatchDraw use. While the ring stays on screen the arc
+ * glides forward to each higher percentage: progress keeps the reported value and shownProgress
+ * the one being painted.
  */
 package com.dravetec.components.downloads
 
 import app.actions.ActionListener
 import app.actions.ContentState
 import app.analytics.AnalyticsListener
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -84,6 +87,17 @@
     private val startAngle = -90
 
     /**
+     * Time the arc takes to glide over one percent, in milliseconds
+     */
+    private val glideMillisPerPercent = 20f
+
+    /**
+     * Shortest and longest duration of a single glide, in milliseconds
+     */
+    private val minGlideMillis = 200f
+    private val maxGlideMillis = 800f
+
+    /**
      * Width of this ProgressBar which reserves from the main circle
      */
     private var strokeWidth = 12f
@@ -141,9 +155,13 @@
      * Content descriptions fall back in order: the model's statesTTS text, then the AmcnResources
      * accessibility title, then the bundled string. A state that matches no branch, such as Idle,
      * leaves the icon and description as they were.
+     *
+     * The arc glides only if the previous state painted the ring as well. On any other entry it
+     * is placed at the new percentage at once. The listener never waits for a glide.
      */
     fun updateState(newState: LoaderState) {
         val origState = state
+        val ringWasPainted = paintsRing(origState)
         state = newState
         // Stops the spinner started by the Completed branch, so it runs only while that state
         // holds.
@@ -181,28 +199,24 @@
                 ?: amcnResources.getAccessibilityTitle("downloading_is_preparing")
                 ?: context.getString(R.string.downloading_is_preparing)
         } else if (state is LoaderState.Downloading) {
+            // Styling, the stop icon and the description are set only on entry from another state.
             // Staying in Downloading only moves the arc, for example from 30 to 45 percent.
-            // Styling, the stop icon and the description are set only on entry from another state.
-            if (origState is LoaderState.Downloading) {
-                progress = (state as LoaderState.Downloading).progress.toFloat()
-                invalidate()
-            } else {
+            if (origState !is LoaderState.Downloading) {
                 isClickable = true
                 applyStyling(loaderKeys?.loaderKey)
-                progress = (state as LoaderState.Downloading).progress.toFloat()
                 setBackgroundResource(R.drawable.ic_stop)
-                invalidate()
                 contentDescription =  model?.statesTTS?.inProgress ?: amcnResources.getAccessibilityTitle("click_to_stop_downloading")
                             ?: context.getString(R.string.click_to_stop_downloading)
             }
+            showProgress((state as LoaderState.Downloading).progress.toFloat(), ringWasPainted)
         } else if (state is LoaderState.Paused) {
             isClickable = true
             // Paused draws the arc at pausedAt, using the pause style key.
             val progState = state as LoaderState.Paused
             applyStyling(loaderKeys?.loaderPauseKey)
-            progress = progState.pausedAt.toFloat()
             setBackgroundResource(R.drawable.ic_paused)
-            invalidate()
+            // A glide still on its way to pausedAt is allowed to finish.
+            showProgress(progState.pausedAt.toFloat(), ringWasPainted)
             contentDescription = model?.statesTTS?.paused
                 ?: amcnResources.getAccessibilityTitle("downloading_on_pause")
                 ?: context.getString(R.string.downloading_on_pause)
@@ -212,12 +226,13 @@
             // and Idle. Otherwise the check shows for 3000 ms before that switch. Other modes keep
             // the check.
             if (TransitionMode.TRANSITION_ON_SUCCESS == model?.successIndicatorMode) {
+                // Tests the reported value: shownProgress may still be near 0 early in a glide.
                 if (progress == 0f) {
                     isClickable = true
                     setBackgroundResource(R.drawable.ic_more)
                     state = LoaderState.Idle
                 } else {
-                    showCompletedState()
+                    showCheck(ringWasPainted)
                     postDelayed({
                         // Switches only if no other state arrived during the delay.
                         if (state == LoaderState.Loading) {
@@ -227,7 +242,7 @@
                     }, 3000)
                 }
             } else {
-                showCompletedState()
+                showCheck(ringWasPainted)
             }
             contentDescription = model?.statesTTS?.downloaded ?: amcnResources.getAccessibilityTitle("downloading_completed")
                     ?: context.getString(R.string.downloading_completed)
@@ -240,6 +255,10 @@
             contentDescription = model?.statesTTS?.failed
                 ?: amcnResources.getAccessibilityTitle("downloading_failed")
                 ?: context.getString(R.string.downloading_failed)
+        }
+        // Without a ring there is nothing to animate, so a glide in progress ends here.
+        if (!paintsRing(state)) {
+            settleProgress()
         }
         // Reports the final state, which for Loading may already be Idle.
         listener?.onStateChanged(state, contentDescription.toString())
@@ -289,9 +308,27 @@
     }
 
     /**
-     * The progress of the progress bar in percent (0 to 100)
+     * The last reported progress in percent (0 to 100). It changes as soon as a state arrives.
      */
     private var progress = 0f
+
+    /**
+     * The percentage dispatchDraw paints. It trails progress during a glide and equals it
+     * otherwise.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Moves shownProgress towards progress. The one instance is reused for every glide, so two
+     * glides never run at the same time.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            shownProgress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private var model: DownloadComponentModel? = null
     private var listener: StateChangeListener? = null
@@ -307,14 +344,57 @@
     private var onStateChanged: ((LoaderState) -> Unit)? = null
 
     /**
-     * Shows a full ring (progress 100) with the check icon. The view stays clickable only while an
-     * accessibility service is on.
+     * Shows a full ring (progress 100) with the check icon at once, without a glide. The view stays
+     * clickable only while an accessibility service is on.
      */
     fun showCompletedState() {
+        showCheck(animate = false)
+    }
+
+    /**
+     * Does the work of showCompletedState; with animate set, the ring may close in a glide.
+     */
+    private fun showCheck(animate: Boolean) {
         applyStyling(loaderKeys?.loaderKey)
         if( ! AppUtils.isAccessibilityServiceEnabled(context)) isClickable = false
         setBackgroundResource(R.drawable.ic_check)
-        progress = 100f
+        showProgress(100f, animate)
+    }
+
+    /**
+     * Stores the reported percentage and brings the arc there. The arc glides only when animate is
+     * set, the view is shown and the percentage is higher than the painted one. Otherwise it is
+     * placed at once, so it never runs backwards.
+     *
+     * @param percent The reported progress in percent (0 to 100)
+     * @param animate Whether the arc may glide from where it stands
+     */
+    private fun showProgress(percent: Float, animate: Boolean) {
+        // The running glide already ends at this percentage; a restart would only stretch it.
+        if (animate && percent == progress && progressAnimator.isStarted) return
+
+        progressAnimator.cancel()
+        progress = percent
+        if (animate && isShown && percent > shownProgress) {
+            // 30 to 45 percent takes 300 ms, while 20 to 100 percent is capped at 800 ms.
+            val glideMillis = (percent - shownProgress) * glideMillisPerPercent
+            progressAnimator.duration =
+                glideMillis.coerceIn(minGlideMillis, maxGlideMillis).toLong()
+            progressAnimator.setFloatValues(shownProgress, percent)
+            progressAnimator.start()
+        } else {
+            shownProgress = percent
+            invalidate()
+        }
+    }
+
+    /**
+     * Ends a running glide and puts the arc at the reported percentage.
+     */
+    private fun settleProgress() {
+        if (!progressAnimator.isStarted) return
+        progressAnimator.cancel()
+        shownProgress = progress
         invalidate()
     }
 
@@ -370,6 +450,14 @@
     }
 
     /**
+     * Stops a running glide, so the animator does not keep updating a view without a window.
+     */
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Makes the view square using the smaller side: a 120 by 80 result becomes 80 by 80. With
      * stroke 12, the arc bounds span 6 to 74, so the stroke stays inside the view.
      */
@@ -384,28 +472,27 @@
     }
 
     /**
-     * The ring is drawn over the children. The sweep is 360 times progress over 100, so 25 percent
-     * gives 90 degrees, starting at -90 (the top) and running clockwise.
+     * The ring is drawn over the children. The sweep is 360 times shownProgress over 100, so 25
+     * percent gives 90 degrees, starting at -90 (the top) and running clockwise.
      */
     final override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        when (state) {
-            is LoaderState.Paused, is LoaderState.Downloading, LoaderState.Loading ->
-                canvas.drawOval(arcBounds, backgroundPaint)
-            else -> {
-
-            }
-        }
-        /* Convert the progress value to the degree */
-        val sweepAngle = 360 * progress / 100
+        if (!paintsRing(state)) return
+
+        canvas.drawOval(arcBounds, backgroundPaint)
+        /* Convert the painted percentage to the degree */
+        val sweepAngle = 360 * shownProgress / 100
         /* Begin the drawing the progress bar's arc from start angle to sweep angle */
-        when (state) {
-            is LoaderState.Paused, is LoaderState.Downloading, LoaderState.Loading ->
-                canvas.drawArc(arcBounds, startAngle.toFloat(), sweepAngle, false, progressPaint)
-            else -> {
-
-            }
-        }
+        canvas.drawArc(arcBounds, startAngle.toFloat(), sweepAngle, false, progressPaint)
+    }
+
+    /**
+     * Tells whether the track and the arc are painted in the given state. updateState uses the same
+     * answer to decide whether the arc has a painted position to glide from.
+     */
+    private fun paintsRing(loaderState: LoaderState): Boolean = when (loaderState) {
+        is LoaderState.Paused, is LoaderState.Downloading, LoaderState.Loading -> true
+        else -> false
     }
 
 
